The gift player stalls when a gift cannot be started. If an SVGA gift's address is malformed, the next queued gift runs only when the SVGA view already has a callback of the expected kind. A gift whose file type is neither Lottie nor SVGA is dropped with no follow-up at all. In both cases the player should move on to the next queued gift, still only while the fragment is resumed and its executor accepts work.

When setting up the SVGA decode throws, the catch block prints the stack trace and then tries to move on to the next gift. It finds the fragment in a roundabout way: it reads the SVGA view's callback, casts it to TaggedHandler, and casts that object's target to LiveGiftPlayerFragment. Everything that advances the queue sits inside the check that the callback is not null. The fragment is already at hand as the function's own parameter, so the recovery depends on view state it has no need of.

That matters most for the first SVGA gift, or whenever nothing has set a callback on the view yet. Take an SVGA message whose jsonUrl is "not a url", with the fragment resumed, its executor running and the callback null. Today the exception is printed, the null check fails, and playRunnable is never submitted. If the callback is some other implementation, the TaggedHandler cast throws from inside the catch block, and the ClassCastException escapes into the coroutine. With the parameter used directly, both situations submit fragment.playRunnable once.

The second gap is the file type. The branch chain ends after the SVGA case, so a message with fileType 3 does nothing: no player starts and nothing is submitted. Since no animation runs, there is probably nothing left that would later trigger the next gift, and the queue sits still. A final else branch closes this, and for fileType 3 on a resumed fragment playRunnable is submitted once. Types 1 and 2 still go to their own players.

Both cases need the same step under the same conditions, so I put it in one small private function that takes the fragment. Keeping the callback lookup and adding a fallback for null would leave two routes to what is presumably the same object, along with the unsafe casts. The one assumption is that the callback's target is the same fragment that is passed in. That is very likely, because the view comes from this fragment's binding, but it is worth confirming where the callback is set. With the lookup gone, the TaggedHandler import has no use left and goes too, and the file's header comment should mention the new behaviour.

The guards keep their meaning. Nothing is submitted if the executor is shut down or the fragment is not resumed, so a bad gift arriving while the screen is paused still does not advance the queue. The outer check on isAdded and isRemoving also still comes first, so a detached fragment does nothing. I leave failures that the parser reports later, through its own callback, to that callback; they never reach this catch block. A run of several bad gifts should simply advance one submission at a time, assuming playRunnable takes one gift per run, which should be checked.

Tests should pin down four things with a fake executor. A malformed SVGA address with a null callback submits playRunnable exactly once. So does the same address with a callback that is not a TaggedHandler, with no exception escaping. An unknown file type on a resumed fragment also submits it once. Finally, neither failure submits anything when the fragment is paused or the executor is shut down.

@@ -1,13 +1,13 @@
 /*
  * Plays one gift's full-screen animation in the gift player fragment, choosing Lottie or SVGA by
  * the message's file type. Lottie loads from the message URL and starts at once. SVGA is decoded
- * by a parser whose callback holds the view weakly.
+ * by a parser whose callback holds the view weakly. A gift that cannot be started, because its SVGA
+ * address is malformed or its file type has no player, gives way to the next one in the queue.
  */
 package app.live2
 
 import android.view.View
 import app.core.TaggedCallback
-import app.support.TaggedHandler
 import com.dormeren.app.feat.gift.entity.SentGiftInnerMsg
 import com.dormeren.app.ui.live.LiveGiftPlayerFragment
 import com.helper.base.widgets.SimpleLottieView
@@ -16,6 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
 import java.net.URL
+
+/**
+ * Hands the fragment's executor the runnable that plays the next queued gift. Meant for a gift
+ * that cannot be started, since no animation will then run to its end.
+ */
+private fun playNextGift(fragment: LiveGiftPlayerFragment) {
+    // The next gift is queued only while the executor still accepts work and the fragment
+    // is resumed.
+    if (!fragment.executor.isShutdown && fragment.isResumed) {
+        fragment.executor.execute(fragment.playRunnable)
+    }
+}
 
 fun giftAnimationCoroutine(fragment: LiveGiftPlayerFragment, msg: SentGiftInnerMsg): suspend CoroutineScope.() -> Unit = {
     if (fragment.isAdded && !fragment.isRemoving) {
@@ -39,17 +51,12 @@
                 parser.decodeFromURL(svgaUrl, TaggedCallback(weakReference, svgaView, 14))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a failed load, move on to the next queued gift of the owning fragment
-                val callback = svgaView.callback
-                if (callback != null) {
-                    val owner = (callback as TaggedHandler).target as LiveGiftPlayerFragment
-                    // The next gift is queued only while the owner's executor still accepts work
-                    // and the fragment is resumed.
-                    if (!owner.executor.isShutdown && owner.isResumed) {
-                        owner.executor.execute(owner.playRunnable)
-                    }
-                }
+                // A malformed URL ends up here, whether or not the view has a callback yet
+                playNextGift(fragment)
             }
+        } else {
+            // Only types 1 (Lottie) and 2 (SVGA) have a player, so skip any other gift
+            playNextGift(fragment)
         }
     }
 }
